The goods filter search can send its paging parameters as null. Filter values are already safe: a null filter goes out as an empty string. The page number and page size, though, are copied into the parameter map as they are, so any caller that skips one of the setters leaves a null value in the map. The bidding search result screen sets the page size but never the page number. Every value this request sends should follow one rule: a value that was never set goes out as an empty string, never as null.

GetParameters builds a fresh HashMap each time it is called. It fills in twenty-one filter keys from the owned GoodsFiltrateRequestParam, and each put repeats the same inline ternary, `x == null ? "" : x`. After the filters it adds "currentpage" and "currentnum" straight from the two plain fields. The comment above those two puts says plainly that they get no null check and go in as null until their setters run. The class header says the same thing: null filters become "", while paging values are sent as they stand.

That asymmetry is the bug. The two fields start out null and only change when setCurrentpage or setCurrentnum is called. The two screens that use this request do not call the same setters. The goods info result screen sets both the page (from getCurPage()) and the page size ("15"). The bidding result screen calls setCurrentnum(String.valueOf(15)) and inject(mParam), but never setCurrentpage. So on that screen the map always holds currentpage mapped to null.

A null value in a string parameter map is a problem for whatever encodes it. The base request probably hands this map to the usual form-encoding path. That path either fails on a null value or writes something the server was never meant to see, such as a literal "null". The filters were already protected from this by the ternaries. The paging keys were simply left out of that protection, so I read this as an oversight, not a deliberate choice.

Take a concrete case. The bidding screen injects a param whose maxWeight is null and whose minWeight is "5", then sets currentnum to "15". Today the map gets maxWeight "", minWeight "5", currentnum "15" and currentpage null. After the fix the first three stay exactly as they are, and currentpage becomes "". On the other screen, with currentpage "2" and currentnum "15", the output is "2" and "15" both before and after. A caller that sets everything sees no difference.

I am choosing "" as the fallback, not a default page number such as "1" or a default size such as "15". The request already has a convention for "not set", and that convention is the empty string. The server already receives "" for every absent filter, so it presumably treats "" as "no value". Inventing a page base or a page size here would put a guess into the request and tie it to server behaviour I cannot confirm. The empty string keeps the meaning "the caller did not say" without claiming anything more.

I also considered putting the null check in the setters, or giving the fields initial values of "". Either approach would change what getCurrentpage and getCurrentnum return for a request whose setters never ran. Those getters return null today, and nothing in the task asks for that to change. Mapping null at the point where the map is built leaves the stored state, and everything that reads it, exactly as it is.

Fixing only the two paging lines with two more ternaries would work, but it would leave twenty-three copies of the same expression. The paging gap exists in the first place because each key had to remember its own null handling. I will add one small private static helper, orEmpty, that returns "" for null and the value otherwise. Every put in GetParameters will go through it, filters and paging alike. The filter results stay byte for byte the same, because the helper is exactly the expression each line used before. The next key someone adds then has one obvious way to get the rule right. The helper is private, so no caller can come to rely on it.

The keys, their order of insertion and the Chinese section comments all stay as they are, because the map is what the server reads. The "userId" and "biddingState" lines currently have irregular spacing in their ternaries. Those go away naturally once they call the helper, and the values they produce are unchanged. inject needs no change. It still overwrites every filter, and a null it copies in is still sent as "", which is what its comment already says.

Several comments become false and need to follow the code. The class header has to say that null values are sent as "" for paging as well as for filters. The comment at the top of GetParameters currently describes only filters, and the two-line comment about paging having no null check has to go. The two setters' javadocs say the value is "stored as given, with no null check". That is still true of storage, but it now needs a note that a null or unset value goes out as "". The two field declarations also get a short comment, so that anyone reading the fields learns they are null until set and that this is fine to leave.

There are a few edge cases. An empty string passed to a setter is sent as "", the same as before. A value with whitespace is sent untouched, because this fix is about nulls and not about validation. A setter called with null after an earlier non-null value now sends "" instead of null, which is consistent with how inject clears filters. Non-numeric paging text is still passed through as given. Rejecting it would change what callers that pass valid numbers get, and that is outside this task.

A test should build the request with the two-listener constructor, inject a param that has all filter fields null, and call GetParameters without touching either setter. It should then assert that all twenty-three keys are present and that none maps to null. In particular, currentpage and currentnum should both equal "". A second case should set currentpage to "3" and currentnum to "15" and check that they come back unchanged. A third should inject minWeight "5" with maxWeight null and confirm minWeight "5" and maxWeight "". A last check should confirm that getCurrentpage still returns null when the setter was never called, so the stored state is unchanged.

With these changes, the bidding screen's first query sends currentpage as "" instead of a null entry, and the goods info screen sends exactly what it sends today.

@@ -2,8 +2,8 @@
  * Sends a filtered goods-source search. The filter values live in a GoodsFiltrateRequestParam
  * owned by this request, and the paging values live in two plain fields. GetParameters flattens
  * both into one string map when it is called. Callers copy filters in with inject and set paging
- * through the setters before the request goes out. Null filters are sent as "", while paging
- * values are sent as they stand.
+ * through the setters before the request goes out. Null values are sent as "", filters and paging
+ * values alike, so no key in the map is ever missing or null.
  */
 package com.garteno.xtbd.network.request;
 
@@ -27,7 +27,13 @@
      * of keeping the caller's object.
      */
     private GoodsFiltrateRequestParam param = new GoodsFiltrateRequestParam();
+    /**
+     * Null until setCurrentpage runs; GetParameters sends a null as "".
+     */
     private String currentpage;
+    /**
+     * Null until setCurrentnum runs; GetParameters sends a null as "".
+     */
     private String currentnum;
 
 
@@ -67,56 +73,63 @@
      */
     @Override
     public Map<String, String> GetParameters() {
-        // Each filter put below maps null to "", so every filter key is always present. For
-        // example, maxWeight null and minWeight "5" send maxWeight "" and minWeight "5".
+        // Every value, filter or paging, goes through orEmpty, so each key is always present and
+        // never null. For example, maxWeight null and minWeight "5" send maxWeight "" and
+        // minWeight "5", and a currentpage that was never set is sent as "".
         Map<String, String> map = new HashMap<>();
         //出发地区
-        map.put("pickupLocationCode", this.param.pickupLocationCode == null ? "" : this.param.pickupLocationCode);
+        map.put("pickupLocationCode", orEmpty(this.param.pickupLocationCode));
         //目的地区
-        map.put("destinaLocationCode", this.param.destinaLocationCode == null ? "" : this.param.destinaLocationCode);
+        map.put("destinaLocationCode", orEmpty(this.param.destinaLocationCode));
         //最大体积
-        map.put("maxVolume", this.param.maxVolume == null ? "" : this.param.maxVolume);
+        map.put("maxVolume", orEmpty(this.param.maxVolume));
         //最小体积
-        map.put("minVolume", this.param.minVolume == null ? "" : this.param.minVolume);
+        map.put("minVolume", orEmpty(this.param.minVolume));
         //最大货款
-        map.put("maxTransportSum", this.param.maxTransportSum == null ? "" : this.param.maxTransportSum);
+        map.put("maxTransportSum", orEmpty(this.param.maxTransportSum));
         //最小货款
-        map.put("minTransportSum", this.param.minTransportSum == null ? "" : this.param.minTransportSum);
+        map.put("minTransportSum", orEmpty(this.param.minTransportSum));
         //最大件数
-        map.put("maxCountNo", this.param.maxCountNo == null ? "" : this.param.maxCountNo);
+        map.put("maxCountNo", orEmpty(this.param.maxCountNo));
         //最小件数
-        map.put("minCountNo", this.param.minCountNo == null ? "" : this.param.minCountNo);
+        map.put("minCountNo", orEmpty(this.param.minCountNo));
         //最大重量
-        map.put("maxWeight", this.param.maxWeight == null ? "" : this.param.maxWeight);
+        map.put("maxWeight", orEmpty(this.param.maxWeight));
         //最小重量
-        map.put("minWeight", this.param.minWeight == null ? "" : this.param.minWeight);
+        map.put("minWeight", orEmpty(this.param.minWeight));
         //货物吨位
-        map.put("goodsType", this.param.goodsType == null ? "" : this.param.goodsType);
+        map.put("goodsType", orEmpty(this.param.goodsType));
         //车型要求
-        map.put("transportType", this.param.transportType == null ? "" : this.param.transportType);
+        map.put("transportType", orEmpty(this.param.transportType));
         //用户状态
-        map.put("memberState", this.param.memberState == null ? "" : this.param.memberState);
+        map.put("memberState", orEmpty(this.param.memberState));
         //星级认证
-        map.put("starCert", this.param.starCert == null ? "" : this.param.starCert);
+        map.put("starCert", orEmpty(this.param.starCert));
         //公司认证
-        map.put("companyCert", this.param.companyCert == null ? "" : this.param.companyCert);
+        map.put("companyCert", orEmpty(this.param.companyCert));
         //仓库认证
-        map.put("storageCert", this.param.storageCert == null ? "" : this.param.storageCert);
+        map.put("storageCert", orEmpty(this.param.storageCert));
         //会员认证
-        map.put("vipCert", this.param.vipCert == null ? "" : this.param.vipCert);
+        map.put("vipCert", orEmpty(this.param.vipCert));
         //专线认证
-        map.put("lineCert", this.param.lineCert == null ? "" : this.param.lineCert);
+        map.put("lineCert", orEmpty(this.param.lineCert));
         //出发时间
-        map.put("releaseDate", this.param.releaseDate == null ? "" : this.param.releaseDate);
+        map.put("releaseDate", orEmpty(this.param.releaseDate));
         //是否个人
-        map.put("userId", this.param.userId == null? "": this.param.userId);
+        map.put("userId", orEmpty(this.param.userId));
         //是否竞价
-        map.put("biddingState",this.param.biddingState==null? "" : this.param.biddingState);
-        // The paging values get no null check, unlike the filters, so they go in as null until
-        // their setters run.
-        map.put("currentpage", currentpage);
-        map.put("currentnum", currentnum);
+        map.put("biddingState", orEmpty(this.param.biddingState));
+        // Paging values are "" until their setters run, the same as unset filters.
+        map.put("currentpage", orEmpty(currentpage));
+        map.put("currentnum", orEmpty(currentnum));
         return map;
+    }
+
+    /**
+     * Maps null to "" so that no value in the parameter map is ever null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -175,7 +188,7 @@
     }
 
     /**
-     * Stored as given, with no null check.
+     * Stored as given, with no null check. A null, or never calling this, sends currentnum as "".
      */
     public void setCurrentnum(String currentnum) {
         this.currentnum = currentnum;
@@ -186,7 +199,7 @@
     }
 
     /**
-     * Stored as given, with no null check.
+     * Stored as given, with no null check. A null, or never calling this, sends currentpage as "".
      */
     public void setCurrentpage(String currentpage) {
         this.currentpage = currentpage;
